Checking whether a version meets a minimum means building a full three-part Version and comparing against it, which is clumsy and throws if the threshold has a component above 255. Callers want a direct "is at least" check and a short form for two-part versions.

Right now a Version can only be made with all three parts, and the only way to order versions is compareTo on the packed int. A caller asking "is this at least 1.9?" has to write new Version(1, 9, 0) and then test compareTo(...) >= 0. The usual question about a version is "am I new enough", so that is a lot of ceremony. It also drags in the range check in packComponents. A threshold such as 1.300 makes the constructor throw IllegalArgumentException instead of just answering false.

I plan to add a two-argument constructor that delegates to the three-argument one with patch 0. For 1.9 this gives the same packed value as 1.9.0: 65536 + 2304 = 67840. So equality, hashing and ordering match the explicit form, and the usual range validation still applies.

I also plan to add isAtLeast(major, minor) and isAtLeast(major, minor, patch). The code suggests packing the arguments and comparing ints, but I won't do that, because packing would throw on out-of-range thresholds. Instead the methods compare the stored major, minor and patch fields field by field, major first, then minor, then patch. That gives the same order compareTo uses for valid values, and it never throws. Both methods are final, like packComponents.

Examples for a receiver of 1.9.22:
- isAtLeast(1, 9) is true, and isAtLeast(1, 9, 22) is true. The second ends at the patch comparison, 22 >= 22.
- isAtLeast(1, 10) is false, and isAtLeast(2, 0, 0) is false.
- isAtLeast(1, 300) is false. Today the equivalent new Version(1, 300, 0) throws.
- isAtLeast(0, 255, 255) is true, because the larger major decides.

Nothing existing changes. The three-argument constructor, compareTo, equals, hashCode and toString keep their behaviour. DEFAULT_VERSION is still built the same way.

Tests should pin down these cases:
- new Version(1, 9) equals new Version(1, 9, 0) and has the same hashCode.
- The two-argument constructor still rejects 256.
- isAtLeast at each boundary where major, minor or patch is equal versus one higher.
- isAtLeast returns false rather than throwing for an out-of-range argument.

@@ -22,6 +22,10 @@
         this.packed = packComponents(major, minor, patch);
     }
 
+    public Version(int major, int minor) {
+        this(major, minor, 0);
+    }
+
     /**
      * Packs as major<<16 + minor<<8 + patch, e.g. 1.9.22 gives 65536 + 2304 + 22 = 67862; any part
      * outside 0..255 throws IllegalArgumentException, which the constructor passes on to its
@@ -41,6 +45,15 @@
         // Packed values stay below 2^24, so the subtraction cannot overflow, and it orders
         // versions by major, then minor, then patch.
         return this.packed - other.packed;
+    }
+
+    public final boolean isAtLeast(int major, int minor) {
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        // Compares component-wise rather than packing, so out-of-range arguments never throw.
+        return this.major > major || (this.major == major && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
     }
 
     public boolean equals(Object o) {
